The full-screen act dialog crashes instead of degrading when its inputs are incomplete. If a subclass layout lacks the close or confirm view, the constructor throws a NullPointerException. If showAd gets an ad but a null config, or the layout has no ad area, showAd crashes and the dialog never appears. A second showAd call binds another ad into the same holder, or hides an ad that is already bound. The dialog should still open in these cases and stay dismissible. At most one ad should be bound, and a missing piece should only hide the ad area.

Today bindViews looks up four views by id: the root view, the close view (v9), the confirm view (v7) and the ad area (ab). It then calls setOnClickListener on the close and confirm views straight away. Its own comment admits that a layout without v9 or v7 throws a NullPointerException there. That exception escapes from the constructor through init, so a subclass with a slightly different layout cannot be created at all. The ad area is not dereferenced in bindViews, but showAd uses it without a check in both branches. It calls setCloseView on it when there is an ad and setVisibility when there is not, so a layout without ab fails later instead.

showAd has a second weakness. Its javadoc only asks that config be non-null whenever adSource is, and nothing enforces that. With a non-null ad and a null config, the method first stores the ad in this.adSource and then fails on config.dialog = this. show() is never reached. The dialog stays hidden, and the field still claims an ad is bound, so onWindowFocusChanged would forward focus to an ad that was never bound.

The third weakness is repeated calls. Nothing stops showAd from running twice on the same dialog. A second call with an ad binds another ad into the holder that already carries the first. A second call with a null ad takes the else branch and sets the ad area to GONE, hiding an ad that is bound and was reported as shown.

I want the dialog to tolerate all of this instead of crashing. The rule is that a missing piece only takes away the part that needs it. If the close view is missing, the close click is not wired. If the confirm view is missing, the confirm click is not wired. A missing config or ad area means no ad is bound, the ad area is hidden if the layout has one, and the dialog is shown as it is today when adSource is null. An ad is bound at most once per dialog.

In bindViews I keep the four lookups and wrap each listener registration in a null check. The listener bodies stay as they are, reindented, so the reports and callback sequence are unchanged. Close still sends the close report, dismisses and then passes 0. Confirm still sends a click at position 1 and dismisses. The stale comment about the NullPointerException becomes a note that any of the three ids may be absent and is skipped.

One problem follows from this. init calls setCancelable(false) and setCanceledOnTouchOutside(false). A layout with neither button would then give a dialog that nothing in the UI can close. I make the cancelable flag depend on the lookups: the back key can cancel the dialog only when both closeView and confirmView are null. Touch outside stays disabled in every case. On Android, cancel goes through dismiss, so the overridden dismiss still passes 1 to the callback. Layouts that have at least one button, which should be every layout in use today, keep setCancelable(false) exactly as before. onInit still runs after this, so a subclass like ActDialogWithCallback can override the choice in its own onInit if it needs to.

For showAd I considered throwing IllegalArgumentException on a null config. That still leaves the caller with a crash, and the method already has a clear fallback for "no ad": hide the area and show the dialog anyway. Treating "ad but no config" and "ad but no ad area" the same way keeps the dialog's contract simple. If showAd is called, the dialog appears. The bind branch now runs only when adSource, config and materialView are all non-null. Otherwise the else side hides materialView if it exists.

this.adSource is now assigned inside the guarded branch, after the checks. So a failed or skipped bind no longer leaves the field set, and onWindowFocusChanged forwards focus only to an ad that really went through bindView. The comment there, which says focus is forwarded only after showAd has bound an ad, becomes true in every case rather than only in the happy path.

For repeated calls, showAd returns early once this.adSource is non-null and only calls show(). The bound ad stays in place, and a later null argument cannot hide it. The opposite order needs care. The first call may hide the area because it had no ad, and a later call may bring one. The bind should then work and the area must be visible again. I track that with a private flag that is set only when showAd itself sets the area to GONE. The bind branch clears it and restores VISIBLE. Without the flag I would have to set VISIBLE on every bind, which could override a visibility that the layout or the subclass chose on purpose.

The ad's close view also needs a guard. adHolder.setCloseView(closeView) would now receive null for a layout without v9. I do not know how CommonMateralView handles a null close view, so I skip the call in that case instead of relying on it.

Take the first example, showAd(ad, null) on a normal layout. Today this.adSource becomes ad, config.dialog = this throws a NullPointerException, no "show" event is reported and the dialog never appears. With the guards, the bind branch is skipped and this.adSource stays null. materialView is set to GONE and the flag is set, then show() runs. The dialog appears and reports "show" with position 1 under event 1000407, as it does for a null ad today.

The second example is a subclass whose layout has v9 and ab but no v7. Today the constructor throws at confirmView.setOnClickListener. With the change, the close click is wired, the confirm click is skipped, and setCancelable receives false because closeView is non-null. A following showAd(ad, config) binds normally, passes closeView to setCloseView and shows the dialog.

The class header comment describes the dialog as not cancellable, says both buttons are wired, and lists only "no ad" as the reason to hide the ad area. I amend it to match. The dialog cannot be cancelled as long as it has a button. Init wires whichever buttons exist. A missing config or ad area also hides the area, and one dialog binds at most one ad. The sentences about the result callback stay, because that behaviour is untouched. The showAd javadoc is rewritten the same way.

Tests should pin down several things. A layout missing v7, v9 or both constructs without an exception. The cancelable flag is false unless both buttons are missing. showAd(ad, null) and a layout without ab both show the dialog without calling bindView and leave focus unforwarded. A second showAd after a successful bind does not call bindView again and does not hide the area. showAd(null, config) followed by showAd(ad, config) binds the ad and leaves the area visible. The existing reports and the 1-then-0 callback order on close should be asserted unchanged.

@@ -1,9 +1,12 @@
 /*
- * Base class for a full-screen dialog that cannot be cancelled. It can show one ad and reports
- * show, close and click events under the single event code 1000407. The constructor runs init,
- * which inflates the subclass layout, wires the close and confirm buttons, stretches the window
- * and then calls the onInit hook. showAd binds the ad, or hides the ad area when there is no ad,
- * and then shows the dialog; show reports "show" each time. Every dismiss passes 1 to the
+ * Base class for a full-screen dialog that cannot be cancelled as long as its layout has a close
+ * or confirm button. It can show one ad and reports show, close and click events under the single
+ * event code 1000407. The constructor runs init, which inflates the subclass layout, wires
+ * whichever of the close and confirm buttons the layout has, stretches the window and then calls
+ * the onInit hook. A layout with neither button leaves the back key able to cancel the dialog.
+ * showAd binds the ad, or hides the ad area when there is no ad, no config or no ad area, and then
+ * shows the dialog; one dialog binds at most one ad. show reports "show" each time. Every dismiss
+ * passes 1 to the
  * ResultCallback. The close button then also passes 0, after that 1.
  */
 package com.pelraria.common.view.widget.dialog.actDialog;
@@ -44,6 +47,11 @@
     private boolean closeReportEnabled = true;
 
     private AdMaterial adSource;
+    /**
+     * True once showAd has hidden the ad area for lack of an ad or a config, so that a later showAd
+     * that does bind an ad can make the area visible again.
+     */
+    private boolean adAreaHidden;
 
     /**
      * dialogStyle is assigned before init because init reaches getLayoutId through bindViews. A
@@ -63,7 +71,10 @@
         setFullScreen();
 
         setCanceledOnTouchOutside(false);
-        setCancelable(false);
+        // Without a close or a confirm button nothing in the dialog could dismiss it, so the back
+        // key stays able to cancel it in that case. cancel goes through dismiss, which still
+        // passes 1 to the callback.
+        setCancelable(closeView == null && confirmView == null);
 
         onInit();
     }
@@ -75,33 +86,37 @@
         setContentView(LayoutInflater.from(context).inflate(getLayoutId(), null));
 
         rootView = findViewById(com.kwad.sdk.R.id.root);
-        // The close and confirm views are dereferenced right away, so a layout without ids v9 and
-        // v7 throws NullPointerException here.
+        // A layout may leave out the close view (v9), the confirm view (v7) or the ad area (ab);
+        // each one that is missing stays null and is skipped here and in showAd.
         closeView = findViewById(R.id.v9);
         confirmView = findViewById(R.id.v7);
         materialView = findViewById(R.id.ab);
 
-        closeView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The close report is sent before dismiss. dismiss already delivers onResult(1),
-                // so the callback sees 1 and then 0.
-                handleClose();
-                dismiss();
-
-                if (callback != null) {
-                    callback.onResult(0);
-                }
-            }
-        });
-        confirmView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Reports a click with position 1; dismiss then delivers onResult(1).
-                handleConfirm();
-                dismiss();
-            }
-        });
+        if (closeView != null) {
+            closeView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The close report is sent before dismiss. dismiss already delivers
+                    // onResult(1), so the callback sees 1 and then 0.
+                    handleClose();
+                    dismiss();
+
+                    if (callback != null) {
+                        callback.onResult(0);
+                    }
+                }
+            });
+        }
+        if (confirmView != null) {
+            confirmView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Reports a click with position 1; dismiss then delivers onResult(1).
+                    handleConfirm();
+                    dismiss();
+                }
+            });
+        }
     }
 
     /**
@@ -118,17 +133,30 @@
     }
 
     /**
-     * config must be non-null whenever adSource is. A null adSource only hides the ad area, and
-     * the dialog is still shown.
+     * An ad is bound only when adSource, config and the ad area are all present. Otherwise the ad
+     * area, if the layout has one, is hidden and the dialog is still shown. Once an ad is bound, a
+     * later call only shows the dialog again; it neither binds another ad nor hides the bound one.
      */
     public void showAd(AdMaterial adSource, AdDisplayConfig config) {
-        if (adSource != null) {
+        if (this.adSource != null) {
+            show();
+            return;
+        }
+
+        if (adSource != null && config != null && materialView != null) {
             this.adSource = adSource;
 
             CommonMateralView adHolder = materialView;
+            if (adAreaHidden) {
+                // An earlier showAd without an ad hid the area.
+                adHolder.setVisibility(View.VISIBLE);
+                adAreaHidden = false;
+            }
             config.dialog = this;
             adSource.setExtra("dialogstyle", "" + dialogStyle);
-            adHolder.setCloseView(closeView);
+            if (closeView != null) {
+                adHolder.setCloseView(closeView);
+            }
             adSource.bindView(adHolder, config, new AdViewListener() {
                 @Override
                 public void onAdShow() {
@@ -145,8 +173,9 @@
                 public void onAdClose() {
                 }
             });
-        } else {
+        } else if (materialView != null) {
             materialView.setVisibility(View.GONE);
+            adAreaHidden = true;
         }
 
         show();
